Put a time limit on both tools that this test starts, not just one. RequestMonitor is killed after two minutes, but AppsCMTest may run for ever, so if it hangs the whole test run hangs with it. When the limit does strike, nothing in the failure says so, and the tool's output may be lost. A tool that overruns should fail the test with a message giving the limit and what it printed so far. The limit stays at 120 seconds by default, and slow machines can change it with the system property appscm.tool.seconds.

The two tools are started the same way but treated differently afterwards. For RequestMonitor, an anonymous thread sleeps 120000 milliseconds and then destroys the process. For AppsCMTest, submitTestSet reads every byte the process prints and then calls waitFor, and nothing bounds either step. If that JVM blocks without exiting, readAllBytes never sees the end of the stream, and the test thread waits as long as the child lives.

That matters more than it looks, because submitTestSet is the way in for following a submitted set as well. The guard on RequestMonitor only starts once a request id is in hand, so a hang in the submission is never reached by it. The tool with no limit is the one that runs first.

The second weakness is that the existing guard is silent. It destroys the monitor and leaves no trace of having done so. Whoever reads the failure sees an assertion on some missing text and has to guess whether the monitor finished without printing it or was cut off. Those call for different investigations, so I want the kill remembered and reported.

There is also a subtle problem in how it kills. Process.destroy can close the parent's ends of the pipes as well as ending the child, so a reader on another thread may get an IOException for a closed stream instead of a clean end of output. The failure would then lose the very text that explains it. Killing through the process handle only ends the child: the stream runs out normally and what was printed remains readable. Process handles arrived in the same Java release as readAllBytes, which submitTestSet already calls, so this raises no requirement on the platform.

I turn the anonymous thread into a small nested class, Watchdog, that takes any Process. Copying the anonymous version into submitTestSet would be the shorter route, but each copy would need its own flag and its own message, and they would drift. A timeout on the JUnit annotation is the other obvious candidate. It abandons the test thread without ending the child JVM, and it knows nothing of the output collected so far, so it answers neither complaint. Since Watchdog is still a Thread, the start and interrupt calls around the monitor keep working as they stand.

The flag is written by the watchdog thread and read by the test thread, so it is volatile, and it is set before the kill so that it is already there when the output ends. I set it from isAlive rather than to plain true. If the tool exits by itself just as the time runs out, it has not been cut off, and the test should not claim that it was. A tiny window remains in which a process dies between that check and the kill, but such a run has used its whole limit anyway.

The limit is read once with Integer.getInteger, with 120 as the default, so a plain run gives the monitor the same 120000 milliseconds as today. With appscm.tool.seconds=600 the sleep becomes 600000 milliseconds for either tool, whereas at present no setting changes the figure. I multiply by a long so that a large value cannot overflow. Text that is not a number falls back to 120. Zero kills a tool at once and the message then says 0 seconds; a negative value makes the sleep throw inside the watchdog, which leaves that run without a limit. Neither seems worth extra code in a test.

Take an AppsCMTest that prints one line and then blocks. Under the present lines the test never returns. Under the new ones the process is killed after 120 seconds, readAllBytes returns that one line, waitFor returns, and the test fails with "killed after 120 seconds, having printed:" followed by the line. An AppsCMTest that finishes in ten seconds takes the same path as now: the watchdog is interrupted, its flag is false, and the search for the request id goes ahead.

In submitTestSet the time check comes before the search for the id. A tool that prints its id and then hangs would otherwise be killed and counted as a good submission. For the monitor the check comes first among the assertions on its text, so an overrun is named as such before any complaint about a missing phase line. All the existing assertions stay.

I leave out a finally around the read in submitTestSet. If the read throws, the test fails anyway, and the watchdog left running is a daemon that later ends the abandoned tool, which is welcome. The one new way to fail is an AppsCMTest that legitimately needs more than two minutes. That is probably far beyond what registering and submitting one small set takes, and the property covers a machine where it is not.

@@ -9,6 +9,7 @@
 package oracle.wh.runtime.platform.adapter.apps_cm.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -42,6 +43,44 @@
     private static File s_props;
     /** While set, the concurrent manager leaves the requests as they are. */
     private static volatile boolean s_paused;
+    /** Seconds a tool may run before it is killed; -Dappscm.tool.seconds changes it for slow machines. */
+    private static final int s_toolSeconds = Integer.getInteger("appscm.tool.seconds", 120);
+
+    /** Kills a tool that is still running when its time is up, and remembers having done so. */
+    private static class Watchdog extends Thread
+    {
+        private final Process m_process;
+        private volatile boolean m_expired;
+
+        Watchdog(Process process)
+        {
+            super("tool watchdog");
+            m_process = process;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try
+            {
+                Thread.sleep(s_toolSeconds * 1000L);
+            }
+            catch (InterruptedException e)
+            {
+                return;
+            }
+            m_expired = m_process.isAlive();
+            // Process.destroy may close the streams too; the handle only ends the tool, so what it
+            // printed can still be read.
+            m_process.toHandle().destroyForcibly();
+        }
+
+        /** Fails with the tool's output if the tool had to be killed. */
+        void assertInTime(String output)
+        {
+            assertFalse("killed after " + s_toolSeconds + " seconds, having printed:\n" + output, m_expired);
+        }
+    }
 
     private static Connection login(String user, String password) throws Exception
     {
@@ -132,10 +171,14 @@
     private static long submitTestSet() throws Exception
     {
         Process _process = start(AppsCMTest.class);
+        Watchdog _watchdog = new Watchdog(_process);
+        _watchdog.start();
         // All output is read before waitFor, so the child cannot block on a full pipe while the
         // test waits for it to exit.
         String _output = new String(_process.getInputStream().readAllBytes());
         _process.waitFor();
+        _watchdog.interrupt();
+        _watchdog.assertInTime(_output);
         // The request id comes from the first staticExecuteSet requestId= line; if there is none,
         // the assertion shows the whole output.
         Matcher _id = Pattern.compile("staticExecuteSet requestId= (\\d+)").matcher(_output);
@@ -180,23 +223,9 @@
         // The manager is paused before the monitor starts, so the set is still in progress when
         // the monitor first reports it.
         final Process _monitor = start(RequestMonitor.class);
-        // The watchdog kills the monitor after two minutes, so a monitor that never reports
+        // The watchdog kills the monitor when its time is up, so a monitor that never reports
         // completion cannot hold the test; it returns quietly when interrupted.
-        Thread _watchdog = new Thread() {
-            public void run()
-            {
-                try
-                {
-                    Thread.sleep(120000);
-                }
-                catch (InterruptedException e)
-                {
-                    return;
-                }
-                _monitor.destroy();
-            }
-        };
-        _watchdog.setDaemon(true);
+        Watchdog _watchdog = new Watchdog(_monitor);
         _watchdog.start();
         StringBuilder _output = new StringBuilder();
         try
@@ -224,6 +253,7 @@
             _monitor.destroy();
         }
         String _text = _output.toString();
+        _watchdog.assertInTime(_text);
         // The monitor must have shown the set in phase R and then in phase C with status C, even
         // though its activity stage ends in error, as checked next.
         assertTrue(_text, _text.contains("SET     requestId:" + _requestId + " phaseCode= R"));
